In the settings screen, picking a different language in the language dialog takes effect immediately. One tap, even an accidental one, saves the new language, closes the screen and restarts the whole app, and nothing can undo it. For an app people use to study, an unexpected restart in a language they may not read is disruptive.

Picking another language should first ask the user to confirm. Confirming behaves exactly as today. Cancelling, or backing out, saves nothing and keeps the language dialog open with the current language selected again.

Right now `showDialogChangeLanguage` inflates `item_dialog`, preselects the radio button for the stored `language`, and then attaches an `OnCheckedChangeListener` to the `RadioGroup`. Each of the three cases in that listener does the same four things. It dismisses `alertDialog`, writes 0, 1 or 2 under "KEY_LANGUAGE" through `SharedPreferenceUtils`, starts `SplashActivity`, and calls `getActivity().finish()`. The comment above the listener says this outright: a selection takes effect as soon as it is made.

That is the gap. A radio button in a list is an easy thing to hit by mistake, and hitting one tears down the activity at once. The only way back is to find the settings row again and the dialog again, perhaps in a language the user cannot read. The `tvCancel` view only closes the dialog before a choice is made. It cannot undo a choice, because once a choice is made the dialog and the activity are already gone.

The dialog layout only offers the three radio buttons and a cancel text. So the simplest confirmation is a second, small `AlertDialog` built with the `AlertDialog.Builder` the method already uses. I title it with the chosen language's name and give it the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Those button labels are localised by the system, and the language names already exist as `R.string.txt_vietnamese`, `txt_english` and `txt_chinese`. This way I don't need any new string resource, which this file alone could not supply.

I also considered two alternatives. One is a separate apply button, so the radio buttons only mark a choice and a button commits it. The other is turning `tvCancel` into an undo. Both would need a different `item_dialog` layout. The confirmation dialog fits the code as it is and keeps the one-tap feel for people who mean it.

The hard part is cancelling. If the user taps Chinese and then cancels, the group still shows Chinese checked. Two things follow. The dialog now lies about the current language, and tapping Chinese again would not fire the listener, because `checkedId` does not change. So cancelling has to put the check back on the stored `language`, and it must not run the listener while doing so. Otherwise the revert would open another confirmation. The cleanest way is to detach the listener, re-check, and reattach it. I can do that from inside the anonymous listener by passing `this` along.

To make that reuse clean, I pull the preselection into a small helper. It clears the group and calls `radioGroup.check` with the id matching a value of 0, 1 or 2. The first time the dialog is built, this does the same as the current `clearCheck` followed by `setChecked(true)` on one button. `RadioGroup.check` with a button id checks that button, exactly like `setChecked` on a child of the group. Once the helper works on ids, the three `RadioButton` locals have no use left, so I drop them and the `RadioButton` import that only they needed.

The name lookup repeats the same way. `initData` maps 0, 1 and 2 to the three strings, and the confirmation title needs the same mapping. I factor it into one method that returns the name, or null for anything outside 0 to 2. `initData` then sets `tvLanguage` only when the name is not null. That keeps today's behaviour for an odd stored value, where `tvLanguage` keeps the text from the layout, as the existing comment in `initData` says.

The three copies of save, start `SplashActivity` and finish also collapse into one method that takes the value. The listener's switch now only turns `checkedId` into 0, 1 or 2 and hands that to the confirmation. Its default branch returns without doing anything. That matters because `clearCheck` inside the restore helper reports -1 to any attached listener. The listener is detached at that moment anyway, but the default branch keeps a stray -1 harmless.

On confirm, I keep the old order. The language dialog is dismissed first, then the value is saved, then `SplashActivity` starts and the activity finishes. I also dismiss the confirmation dialog itself before that. Like the original comment about the language dialog, I don't want a window left attached to a finishing activity. The platform would dismiss the button's dialog on its own, but only after the click handler returns.

Cancelling can happen in two ways: the negative button, which dismisses the dialog, and back or a touch outside, which cancels it. Both need to restore the selection, so both the negative button listener and an `OnCancelListener` call the restore helper. The language dialog stays open behind the confirmation, so the user can choose again or leave with `tvCancel`.

Here is an example. Suppose "KEY_LANGUAGE" holds 1, so English is checked, and the user taps the Chinese button. Today the listener dismisses the dialog, stores 2, starts `SplashActivity` and finishes the activity, all in one tap. With the new lines, a dialog titled with the `txt_chinese` text appears. If the user presses cancel, nothing is stored, the listener is detached, English is checked again, and the listener is reattached. If the user then taps Chinese again, the confirmation appears again, because the checked id really changes from `rbEnglish` to `rbChinese`. If they press OK instead, 2 is stored and the app restarts through `SplashActivity`, just as it does now.

A second example covers a fresh install. `getIntValue` returns the default 1, `initData` shows the English name, and the dialog preselects `rbEnglish`. Tapping English again still does nothing, as the existing comment says, because the checked id does not change. That comment now also needs to say that a new selection asks for confirmation first. The file's header comment, which describes the choice as saving and restarting right away, needs the same correction.

Nothing else in the program has to change. `MainActivity` only creates a `SettingFragment` and shows it, and the stored key and its three values stay exactly the same. So `SplashActivity` and every other screen reading "KEY_LANGUAGE" probably see no difference. The field comment on `language` stays true: it is still only read once, and after a confirmed change the activity still finishes.

A test should pin down four things. Selecting a new language shows a confirmation and stores nothing yet. Confirming stores the matching 0, 1 or 2 and starts `SplashActivity`. Cancelling, by the button or by back, leaves the stored value untouched and re-checks the previous radio button without opening a second confirmation. After a cancel, the same language can be chosen again and triggers the confirmation again.

@@ -3,13 +3,15 @@
  * share action. The language is stored as an int under "KEY_LANGUAGE" through
  * SharedPreferenceUtils: 0 is Vietnamese, 1 is English and 2 is Chinese, with 1 as the default.
  * initData reads this value into the language field and shows its name. showDialogChangeLanguage
- * preselects the same value, and choosing another one saves it, starts SplashActivity and finishes
- * the current activity so the app starts again with the new choice. The fragment is the single
- * click listener for all four rows, and onClick dispatches on the view id.
+ * preselects the same value. Choosing another one first asks for confirmation; confirming saves
+ * it, starts SplashActivity and finishes the current activity so the app starts again with the
+ * new choice, while cancelling restores the previous selection and leaves the dialog open. The
+ * fragment is the single click listener for all four rows, and onClick dispatches on the view id.
  */
 package learn.korean.language.offline.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +56,9 @@
         // A fresh install has no stored value, so it reads 1 and shows English. A value outside 0
         // to 2 leaves tvLanguage with the text from the layout.
         language = SharedPreferenceUtils.getInstance(getContext()).getIntValue("KEY_LANGUAGE", 1);
-        if (language == 0) {
-            tvLanguage.setText(getString(R.string.txt_vietnamese));
-        } else if (language == 1) {
-            tvLanguage.setText(getString(R.string.txt_english));
-        } else if (language == 2) {
-            tvLanguage.setText(getString(R.string.txt_chinese));
+        String languageName = getLanguageName(language);
+        if (languageName != null) {
+            tvLanguage.setText(languageName);
         }
 
     }
@@ -112,9 +110,6 @@
         // view.
         final View view = getLayoutInflater().inflate(R.layout.item_dialog, null);
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        final RadioButton rbVietnamese = view.findViewById(R.id.rbVietnamese);
-        final RadioButton rbEnglish = view.findViewById(R.id.rbEnglish);
-        final RadioButton rbChinese = view.findViewById(R.id.rbChinese);
         final TextView tvCancel = view.findViewById(R.id.tvCancel);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
@@ -124,14 +119,7 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // The preselection happens before the change listener is attached, so checking the current
         // language here does not trigger a restart.
-        radioGroup.clearCheck();
-        if (language == 0) {
-            rbVietnamese.setChecked(true);
-        } else if (language == 1) {
-            rbEnglish.setChecked(true);
-        } else if (language == 2) {
-            rbChinese.setChecked(true);
-        }
+        checkLanguage(radioGroup, language);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,37 +127,27 @@
             }
         });
 
-        // A selection takes effect as soon as it is made. Tapping the radio button that is already
-        // checked does not change checkedId, so the listener does not fire.
+        // A new selection asks for confirmation before it takes effect. Tapping the radio button
+        // that is already checked does not change checkedId, so the listener does not fire.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int selected;
                 switch (checkedId) {
                     case R.id.rbVietnamese:
-                        // The dialog is dismissed before the activity finishes, so its window is
-                        // not left attached to a finishing activity.
-                        alertDialog.dismiss();
-                        SharedPreferenceUtils.getInstance(getContext()).setValue("KEY_LANGUAGE", 0);
-                        // SplashActivity starts fresh and then this activity finishes, so after
-                        // the restart every screen reads the saved language again.
-                        startActivity(new Intent(getContext(), SplashActivity.class));
-                        getActivity().finish();
+                        selected = 0;
                         break;
                     case R.id.rbEnglish:
-                        alertDialog.dismiss();
-                        SharedPreferenceUtils.getInstance(getContext()).setValue("KEY_LANGUAGE", 1);
-                        startActivity(new Intent(getContext(), SplashActivity.class));
-                        getActivity().finish();
+                        selected = 1;
                         break;
                     case R.id.rbChinese:
-                        alertDialog.dismiss();
-                        SharedPreferenceUtils.getInstance(getContext()).setValue("KEY_LANGUAGE", 2);
-                        startActivity(new Intent(getContext(), SplashActivity.class));
-                        getActivity().finish();
+                        selected = 2;
                         break;
                     default:
-                        break;
+                        // clearCheck reports -1; there is nothing to confirm then.
+                        return;
                 }
+                confirmChangeLanguage(alertDialog, radioGroup, this, selected);
             }
         });
         // Shown only after the preselection and both listeners are set up, so the user never sees
@@ -177,4 +155,76 @@
         alertDialog.show();
 
     }
+
+    private void confirmChangeLanguage(final AlertDialog languageDialog, final RadioGroup radioGroup,
+                                       final RadioGroup.OnCheckedChangeListener listener,
+                                       final int selected) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getLanguageName(selected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both dialogs are dismissed before the activity finishes, so no window is
+                        // left attached to a finishing activity.
+                        dialog.dismiss();
+                        languageDialog.dismiss();
+                        applyLanguage(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreLanguageSelection(radioGroup, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLanguageSelection(radioGroup, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the check back on the stored language without reporting the change, so reverting a
+     * cancelled choice does not ask for confirmation again.
+     */
+    private void restoreLanguageSelection(RadioGroup radioGroup,
+                                          RadioGroup.OnCheckedChangeListener listener) {
+        radioGroup.setOnCheckedChangeListener(null);
+        checkLanguage(radioGroup, language);
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    private void checkLanguage(RadioGroup radioGroup, int value) {
+        radioGroup.clearCheck();
+        if (value == 0) {
+            radioGroup.check(R.id.rbVietnamese);
+        } else if (value == 1) {
+            radioGroup.check(R.id.rbEnglish);
+        } else if (value == 2) {
+            radioGroup.check(R.id.rbChinese);
+        }
+    }
+
+    private String getLanguageName(int value) {
+        if (value == 0) {
+            return getString(R.string.txt_vietnamese);
+        } else if (value == 1) {
+            return getString(R.string.txt_english);
+        } else if (value == 2) {
+            return getString(R.string.txt_chinese);
+        }
+        return null;
+    }
+
+    private void applyLanguage(int value) {
+        SharedPreferenceUtils.getInstance(getContext()).setValue("KEY_LANGUAGE", value);
+        // SplashActivity starts fresh and then this activity finishes, so after the restart every
+        // screen reads the saved language again.
+        startActivity(new Intent(getContext(), SplashActivity.class));
+        getActivity().finish();
+    }
 }
